The ticket-bill and refund-bill reports can only be read one page at a time. Every call needs a PageInfo, runs a count query the first time, and hands back a list whose first element is that PageInfo rather than a row. Exporting a whole report to a file therefore means looping over pages and stripping the extra element each time. I want a way to fetch the complete ticket bill or refund bill in one call, with the same column selection and filters, returning only row maps. The paged methods must behave exactly as they do now.

Today outticketbills and refundbills follow the same steps. They turn the caller's column keys into a select fragment with getBillsql and put it under sql in a string map. They add ticketbgtime and ticketendtime as yyyy-MM-dd strings when those are set, and add comid when it is above zero. If pageinfo.getTotalrow() is zero they run a count through countBean, with "Bill" or "Refundbill" as the suffix. Finally they call template.queryForList with the offset and limit from the PageInfo and insert the PageInfo at index 0. That design suits a screen with a pager. It does not suit an export, which wants every matching row and has no use for the count or the leading PageInfo.

The need comes from those methods' signatures. Both dereference pageinfo unconditionally, so there is no unpaged path. Both declare a List of maps but return a raw list whose first entry is not a map, so an export loop has to skip index 0 on every page. The mapped statements ticketbill and refundbill already take the filter map on its own. The two-argument queryForList is the form ticketremaind already uses in this class. So the data side is already able to return the whole result, and only the Java entry point is missing.

I will add two public methods, outticketbillsAll and refundbillsAll. Each takes the Airticketform and the column keys and returns every row map from ticketbill or refundbill with no offset or limit. They add no PageInfo element and run no count query. Counting is pointless here because the caller gets the full list and can take its size.

The code itself suggests another route: treat a null pageinfo in the existing methods as a request for everything. I reject it. Those methods implement IAirticketManger, and a hidden meaning for null in a shared interface is easy to trigger by accident. A caller that forgets to build a PageInfo would silently get the whole table instead of failing. I also prefer not to change the interface itself, because other implementations or callers may rely on it as it stands. Separate, clearly named methods on the manager keep the paged contract as it is and make the export intent visible at the call site.

With four methods needing the same parameter map, I will move the map building into one private helper, getBillparam. It will sit next to getBillsql and formatDate, the two helpers it calls. It holds the exact sequence that now appears twice: getBillsql, then sql, then the two optional dates, then comid when above zero. The paged and unpaged forms therefore cannot drift apart in which filters they apply. The paged methods keep their count check, their offset and limit query and the insertion at index 0 unchanged. The comment that explained optional filters and the zero comid moves to the helper's javadoc, since that is now where the behaviour lives. The class header comment, which currently says that all bill methods return the page with the PageInfo at index 0, has to be rewritten to describe both forms.

An example: take column keys {"airorderid","saleprice"} and a form with only comid set to 5. Today outticketbills sends sql as "'',C_ORDERNUMBER A ,C_PRICE N" with comid "5". On a fresh PageInfo it runs countBill once and returns the PageInfo followed by at most getLimit() rows starting at getOffset(). Under the new lines that call gives exactly the same result. outticketbillsAll with the same inputs sends the same two-key map to ticketbill without paging arguments. It returns only row maps, so index 0 is the first order's map with keys such as A and N rather than the PageInfo.

A second example is an empty key array with a begin date and no end date. getBillparam yields sql "''" and a ticketbgtime entry, with no ticketendtime and no comid. That is exactly what the inline code produces today, because the helper holds the same conditions. refundbillsAll then returns every refund row from that date on, each holding only the placeholder column.

Edge cases stay as they are. A null airform still throws NullPointerException from getTicketbgtime, and a null key array still fails in getBillsql's loop. Neither is new, and export callers build their inputs the same way paged callers do. A repeated key still adds its column twice, which is also unchanged. The unpaged methods can return a large list. That is the point of an export, and a caller that needs a bounded result keeps using the paged methods. The new methods declare SQLException, as the paged ones do, so callers can handle both in the same way.

Nothing about the mapped statements changes. They receive the same keys under the same names, and the unpaged call simply omits the skip and max arguments. The count statements are not touched at all by the new path. Since the new methods are not on IAirticketManger, export code will probably need a reference typed as AirticketManger, or the interface can gain them later once that is wanted.

A test should pin down four things. For the same form and keys, the map sent to ticketbill by outticketbillsAll equals the one sent by outticketbills. The unpaged result contains no PageInfo and no countBill or countRefundbill call is made. Its size equals the total the paged path would report. The paged methods still put the PageInfo at index 0 and skip the count when getTotalrow() is already non-zero.

@@ -1,8 +1,9 @@
 /*
  * Serves air-ticket queries and report exports through the iBATIS helpers of B2gMangerSupport.
- * Both bill methods share one flow: getBillsql turns the caller's column keys into a select
- * fragment, optional date and company filters are added as strings, the total is counted once per
- * PageInfo, and the page of row maps is returned with that PageInfo inserted at index 0.
+ * The bill methods share one flow: getBillsql turns the caller's column keys into a select
+ * fragment and optional date and company filters are added as strings. The paged forms count the
+ * total once per PageInfo and return the page of row maps with that PageInfo inserted at index 0;
+ * the whole-report forms return every row map, with no PageInfo element and no count query.
  */
 package com.miviren.b2b2c.base.b2g;
 
@@ -72,20 +73,7 @@
 			String[] billrequired, PageInfo pageinfo) throws SQLException {
 		// Example: {"airorderid","saleprice"} gives "'',C_ORDERNUMBER A ,C_PRICE N", passed to
 		// ticketbill under the key sql.
-		String sql = getBillsql(billrequired);
-		Map<String,String> param = new HashMap<String, String>();
-		param.put("sql", sql);
-		// Filters are added only when present, so the statement must accept missing keys; a comid
-		// of zero or below adds no company filter.
-		if(airform.getTicketbgtime()!=null){
-		param.put("ticketbgtime",formatDate(airform.getTicketbgtime()));
-		}
-		if(airform.getTicketendtime()!=null){
-		param.put("ticketendtime", formatDate(airform.getTicketendtime()));
-		}
-		if(airform.getComid()>0){
-			param.put("comid",airform.getComid()+"");
-		}
+		Map<String,String> param = getBillparam(airform, billrequired);
 		// Zero means not yet counted, so a reused PageInfo runs countBill once, while a query
 		// whose real total is zero is recounted on every call.
 		if (pageinfo.getTotalrow() == 0) {
@@ -99,21 +87,21 @@
 		return l;
 	}
 
+	/**
+	 * Whole-report form of outticketbills for exports: same columns and filters, every matching
+	 * row, no count query and no PageInfo element, so index 0 is the first row map.
+	 */
+	public List<Map<String, String>> outticketbillsAll(Airticketform airform,
+			String[] billrequired) throws SQLException {
+		Map<String,String> param = getBillparam(airform, billrequired);
+		List l = super.template.queryForList("ticketbill", param);
+		return l;
+	}
+
 	@Override
 	public List<Map<String, String>> refundbills(Airticketform airform,
 			String[] billrequired, PageInfo pageinfo) throws SQLException {
-		String sql = getBillsql(billrequired);
-		Map<String,String> param = new HashMap<String, String>();
-		param.put("sql", sql);
-		if(airform.getTicketbgtime()!=null){
-		param.put("ticketbgtime",formatDate(airform.getTicketbgtime()));
-		}
-		if(airform.getTicketendtime()!=null){
-		param.put("ticketendtime",formatDate(airform.getTicketendtime()));
-		}
-		if(airform.getComid()>0){
-			param.put("comid",airform.getComid()+"");
-		}
+		Map<String,String> param = getBillparam(airform, billrequired);
 		// Same as outticketbills, but the count uses countRefundbill and the page uses refundbill.
 		if (pageinfo.getTotalrow() == 0) {
 			int count = super.countBean(param, "Refundbill");
@@ -121,6 +109,17 @@
 		}
 		List l = super.template.queryForList("refundbill", param, pageinfo.getOffset(),pageinfo.getLimit());
 		l.add(0, pageinfo);
+		return l;
+	}
+
+	/**
+	 * Whole-report form of refundbills for exports: same columns and filters, every matching
+	 * row, no count query and no PageInfo element, so index 0 is the first row map.
+	 */
+	public List<Map<String, String>> refundbillsAll(Airticketform airform,
+			String[] billrequired) throws SQLException {
+		Map<String,String> param = getBillparam(airform, billrequired);
+		List l = super.template.queryForList("refundbill", param);
 		return l;
 	}
 	/**
@@ -217,6 +216,27 @@
 	}
 	
 	/**
+	 * Builds the map shared by the bill statements and their count statements. Filters are added
+	 * only when present, so the statements must accept missing keys; a comid of zero or below adds
+	 * no company filter.
+	 */
+	private Map<String,String> getBillparam(Airticketform airform, String[] billrequired) {
+		String sql = getBillsql(billrequired);
+		Map<String,String> param = new HashMap<String, String>();
+		param.put("sql", sql);
+		if(airform.getTicketbgtime()!=null){
+		param.put("ticketbgtime",formatDate(airform.getTicketbgtime()));
+		}
+		if(airform.getTicketendtime()!=null){
+		param.put("ticketendtime",formatDate(airform.getTicketendtime()));
+		}
+		if(airform.getComid()>0){
+			param.put("comid",airform.getComid()+"");
+		}
+		return param;
+	}
+
+	/**
 	 * A new SimpleDateFormat on each call avoids sharing an instance of that non-thread-safe
 	 * class; only the year, month and day are kept.
 	 */
